CardBrandChoice is a small two-field value, yet it takes more reading than it should. The rule about the order in which its fields go into a parcel sits in the comment at the top, while the creator and the write method that must obey it are far apart. Boxed section titles split up a short class, and one of them, "Fields", covers only the creator. Please tidy the class so that the parcel format can be understood in one place and the equality check reads directly. Parcel contents, equality results, constructors and failures on null must stay exactly as they are.

The class holds a boolean, eligible, and a list of strings, preferredNetworks. The most delicate thing about it is the parcel layout: writeToParcel puts eligible in as an int and then writes the string list, and whatever CREATOR produces has to read them in the same order. A mismatch there would not be caught by the compiler. It would show up as a wrong value or a failure when a parcel is read back.

At present that rule is spread over three spots. It is stated in the header comment, the reading side is declared as CREATOR in the middle of the class under a boxed "Fields" title, and the writing side is the last method, after toString. Someone who changes the write order has no reminder next to the code they are touching. I want the rule, the creator and the write method to be neighbours, so I move writeToParcel up to sit directly after CREATOR and move the sentence about the order to just above both. The header keeps only what describes the value as a whole.

The boxed titles make this worse. The "Fields" box contains only CREATOR, while eligible and preferredNetworks are declared above the "Constructors" box. The "Methods" box announces something that is plain from the code. I could rename them or shuffle members to fit, but a class with two constructors and a handful of methods does not need them, and titles that have to be kept accurate are a cost. I drop all three. The comment above CREATOR then does the one useful job of the boxes, which is to say what the next few lines belong to.

The equality check has a similar small awkwardness. After the cast it tests whether eligible differs, returns false if so, and then returns the comparison of the lists. That is one condition, both fields equal, written as a negative branch plus a return. A single expression joined with && says it directly. The operands keep their order and && stops at the first false, so the list comparison is still skipped when the flags differ. I keep Intrinsics.areEqual for the lists, because swapping it for another call would raise a question about null handling that this work has no reason to open.

Two examples confirm that. Comparing a value of true and ["a"] with one of false and ["a"], the present code enters the branch and returns false; the new expression is false at its first operand and returns false as well. Comparing true and ["a"] with true and ["b"], the present code passes the branch and returns what Intrinsics.areEqual says about the two lists, which is false. The new expression evaluates the same call and returns the same answer.

For the parcel, a value of true and ["a"] writes the int 1 followed by the list, and a value of false with an empty list writes 0 followed by the empty list. Both hold before and after, since the method body moves without any alteration. The dest.getClass() call goes along as its first statement, so a null parcel still fails with a NullPointerException before anything is written. ParcelCreator(16) keeps its argument, because that number probably selects this class's reading code.

The one-argument constructor spells out java.util.Collections in full although the file already imports List from the same package. An import makes that line match the rest. I leave the explicit String type argument on emptyList in place: newer language levels could infer it inside the this(...) call, but older ones would not, and I would rather not make the code depend on that setting.

Nothing changes for callers. Both constructors keep their signatures, including the list coming before the flag, which is the order the creator uses when it rebuilds the object. Other code also builds an instance from the flag alone when it parses a response, and reads nested instances through CREATOR, so that field keeps its name, type and static visibility. Where a method or a static field stands in the class body has no bearing on any of this.

No new test is strictly needed for a rearrangement, but a round trip would pin down the part that matters: write a value with eligible true and two networks to a parcel, rewind it, read it through CREATOR, and expect an equal value. The same with eligible false and an empty list covers the other int. Two inequality cases, one differing only in the flag and one only in the list, would guard the condensed comparison. I still have to check whether such tests exist already.

@@ -1,24 +1,20 @@
 /*
  * Holds whether card brand choice is eligible, plus a list of preferred network names, as a
  * Parcelable value whose equality covers both fields. The one-argument constructor supplies an
- * empty list. writeToParcel writes eligible as the int 1 or 0 and then the string list, and the
- * creator from ParcelCreator(16) has to read them back in that same order.
+ * empty list.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CardBrandChoice implements Parcelable {
     public final boolean eligible;
 
     public final List<String> preferredNetworks;
-
-    // ╔══════════════════════════╗
-    // ║      Constructors       ║
-    // ╚══════════════════════════╝
 
     public CardBrandChoice(List<String> preferredNetworks, boolean eligible) {
         // A null list fails here with a NullPointerException from getClass, before any field is
@@ -30,18 +26,20 @@
 
     /** Eligibility alone, as a response reports it: no preferred networks. */
     public CardBrandChoice(boolean eligible) {
-        this(java.util.Collections.<String>emptyList(), eligible);
+        this(Collections.<String>emptyList(), eligible);
     }
 
-    // ╔══════════════════════════╗
-    // ║        Fields           ║
-    // ╚══════════════════════════╝
-
+    // Parcel format: eligible as the int 1 or 0, then the string list. The creator from
+    // ParcelCreator(16) has to read them back in the same order as writeToParcel below
+    // writes them.
     public static final Parcelable.Creator<CardBrandChoice> CREATOR = new ParcelCreator(16);
 
-    // ╔══════════════════════════╗
-    // ║        Methods          ║
-    // ╚══════════════════════════╝
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.getClass();
+        dest.writeInt(this.eligible ? 1 : 0);
+        dest.writeStringList(this.preferredNetworks);
+    }
 
     @Override
     public int describeContents() {
@@ -57,10 +55,8 @@
             return false;
         }
         CardBrandChoice other = (CardBrandChoice) obj;
-        if (this.eligible != other.eligible) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.preferredNetworks, other.preferredNetworks);
+        return this.eligible == other.eligible
+                && Intrinsics.areEqual(this.preferredNetworks, other.preferredNetworks);
     }
 
     @Override
@@ -74,11 +70,4 @@
     public String toString() {
         return "CardBrandChoice(eligible=" + this.eligible + ", preferredNetworks=" + this.preferredNetworks + ")";
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.getClass();
-        dest.writeInt(this.eligible ? 1 : 0);
-        dest.writeStringList(this.preferredNetworks);
-    }
 }
